The combo box cell editor attaches its Enter, Escape and focus handling to the editor component that the combo box has at construction time. If the combo box's editor is replaced later, whether by an explicit setEditor call, by autocompletion support, or by a look and feel change that reinstalls the UI, the new editor field has none of that handling. In that case Enter and Escape no longer end editing from the field, and tabbing or clicking away leaves the cell editing. Editing should end the same way no matter which editor component the combo box currently uses.

Today the constructor fetches cb.getEditor().getEditorComponent() once and registers three listeners on that one object. The first is a key listener that calls stopCellEditing on Enter, registered only when the component is a JTextField. The second is a focus listener that stops editing when focus goes anywhere other than the combo box, and opens the popup when the field gains focus. The third is a key listener that consumes Escape and calls cancelCellEditing. Nothing ties these listeners to the combo box's editor property. They stay on whatever object was current at construction time.

JComboBox lets its editor change at any time. setEditor fires an "editor" property change, and a look and feel switch reinstalls the UI. For a UI-supplied editor, that normally means a fresh BasicComboBoxEditor with a brand-new text field. The constructor also calls AutoCompletionExt.enable at its very end, after the listeners are attached. Both known callers pass true for autocompletion, so if that helper wraps or swaps the editor, the listeners may be stranded from the start. Whether it does still has to be checked, but the editor cannot rely on it not doing so.

Take a cell in a running table after the UI has been switched. The old field A still carries the three listeners, but the combo box now shows field B. The user types "abc" into B and presses Escape. Under the present lines the editor's own Escape handling never runs, because its listener sits on A. Then the user clicks another cell. The focus listener that would call stopCellEditing is also on A, so the delegate's stopCellEditing never copies "abc" into the selection, and the cell probably stays in editing mode. With the new lines, B carries all three listeners. Escape on B cancels and keeps the old value. Moving focus away stops editing, and getValue returns the typed text, as it did on the original field.

The focus listener on the combo box itself is already fine. It compares e.getOppositeComponent() against cb.getEditor().getEditorComponent() when the event happens, so it always looks at the current field. Only the listeners registered on the field object need to move.

I keep the three editor-component listeners in fields instead of adding them inline, so the same instances can be removed from the old component and added to the new one. A single private method does the move. It detaches the listeners from the component they were last put on, reads the combo box's current editor component, and attaches them there. The Enter listener is attached only when that component is a JTextField, which keeps the existing rule that other editor components rely on focus loss or the popup closing. The constructor calls the method once in place of the direct registrations. A property change listener on "editor" calls it again on every replacement.

I considered re-reading the editor component inside each listener, as the combo box focus listener does. That cannot work, because a listener on an old component never receives events from the new one. I also considered making a fresh set of anonymous listeners on each change. Then the old ones would have to be found again to be removed, and the old component, which may be reused, would keep reacting. Holding one instance of each and moving it is the simplest way to make sure exactly one copy is active.

Several edge cases need care. During a UI reinstall the combo box's editor can briefly be null, because uninstalling a UI-owned editor sets it to null before the new one is installed. The move method therefore tolerates a null editor or a null component, and simply leaves nothing attached until the next change arrives. Some editors wrap the previous editor and return the same component. Because the listeners are removed before they are added again, that component ends up with exactly one copy of each rather than two. The property listener is registered after the first install and before AutoCompletionExt.enable runs, so any editor change that helper makes is followed too. The remembered component is tracked separately from the combo box, so removal always targets the object that actually holds the listeners.

The order of registration on a given component stays as it was: Enter first, then focus, then Escape. Any interplay with other listeners on the same field is unchanged for the initial editor. Nothing public changes. The constructor signature, getComboBox, setValue and getValue behave as before, and both existing callers compile and get the same editor. The class comment and the Enter comment remain true, since Enter handling is still limited to text field editors.

The code also needs imports for FocusListener, KeyListener, PropertyChangeEvent and PropertyChangeListener. The Component import now serves the remembered-component field instead of the old local variable.

A test should build the editor around a plain editable JComboBox, then call setEditor with a new BasicComboBoxEditor. It should check that the new text field has the Enter, focus and Escape listeners and that the old field has none of them left. Dispatching Escape to the new field should notify a registered CellEditorListener of a cancel. Setting an editor that returns the same component must not double the listener count. Setting the editor to null and then back must not throw, and must leave the listeners on the restored component.

@@ -16,11 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -32,6 +36,12 @@
 public class ComboBoxCellEditor extends DefaultCellEditor {
 
     private JComboBox cb;
+    // Listeners that belong on the combo box's editor component, and the component they are
+    // currently attached to. They move to the new component whenever the editor is replaced.
+    private KeyListener enterKeyListener;
+    private FocusListener editorFocusListener;
+    private KeyListener escapeKeyListener;
+    private Component editorComponent;
 
     public ComboBoxCellEditor(JComboBox combobox, boolean isAutocomplete, boolean isAppendable) {
         super(combobox);
@@ -45,21 +55,16 @@
                 ComboBoxCellEditor.this.cb.repaint();
             }
         });
-        Component c = cb.getEditor().getEditorComponent();
         // Enter is handled this way only when the editor is a text field; other editor components
         // rely on focus loss or the popup closing.
-        if (c instanceof JTextField) {
-
-            JTextField tf = ((JTextField) c);
-            tf.addKeyListener(new KeyAdapter() {
-
-                public void keyPressed(KeyEvent e) {
-                    if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-                        stopCellEditing();
-                    }
-                }
-            });
-        }
+        enterKeyListener = new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+                    stopCellEditing();
+                }
+            }
+        };
         // Moving focus between the combo box and its own editor component keeps editing going;
         // focus moving anywhere else stops it. An editable box passes focus on to its editor so
         // that typing goes straight into the field.
@@ -79,7 +84,7 @@
                 }
             }
         });
-        cb.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+        editorFocusListener = new FocusAdapter() {
 
             @Override
             public void focusLost(FocusEvent e) {
@@ -97,8 +102,8 @@
                 } catch (IllegalComponentStateException ignore) {
                 }
             }
-        });
-        cb.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+        };
+        escapeKeyListener = new KeyAdapter() {
 
             public void keyPressed(KeyEvent e) {
                 if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
@@ -109,6 +114,15 @@
                     cancelCellEditing();
                 }
             }
+        };
+        installEditorListeners();
+        // The editor can be replaced later, by setEditor, by autocompletion or by a look and feel
+        // change; the listeners above follow it to the new editor component.
+        cb.addPropertyChangeListener("editor", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                installEditorListeners();
+            }
         });
         cb.addPopupMenuListener(new PopupMenuListener() {
 
@@ -183,6 +197,26 @@
         return cb;
     }
 
+    // Detaches the editor component listeners from the component they were last attached to and
+    // attaches them to the combo box's current editor component, if there is one. The Enter
+    // listener is attached only when that component is a text field.
+    private void installEditorListeners() {
+        if (editorComponent != null) {
+            editorComponent.removeKeyListener(enterKeyListener);
+            editorComponent.removeFocusListener(editorFocusListener);
+            editorComponent.removeKeyListener(escapeKeyListener);
+        }
+        editorComponent = cb.getEditor() == null ? null : cb.getEditor().getEditorComponent();
+        if (editorComponent == null) {
+            return;
+        }
+        if (editorComponent instanceof JTextField) {
+            editorComponent.addKeyListener(enterKeyListener);
+        }
+        editorComponent.addFocusListener(editorFocusListener);
+        editorComponent.addKeyListener(escapeKeyListener);
+    }
+
     public void setValue(ComboBoxCellEditor editor, Object value) {
         editor.getComboBox().setSelectedItem(value);
     }
